The club search screen gives no diagnostics at all. An id can arrive from the scanner or the home screen before the view exists, wait, be queried later, or be dropped, and none of this is recorded. When a lookup fails, the user sees the same error text whether the reply was missing or carried a non-OK code. A tap on the search button with blank input, or before the query helper exists, does nothing silently. I want the log to show each step of a lookup: the id, where it came from, whether it was deferred or sent, and how the reply ended.

This screen takes a club id from one of two places and turns it into a lookup. One is the search button, which reads the text field. The other is setClubId, which other screens call; that call can come before the view has been injected. The private search() sends the pending id only once isCreated is true, and then sets it back to null. The listener that onLoadNetData registers either moves on to the result screen or calls MsgTextViewUtil.showMsg2s(mErrorMsg, null). None of these paths records anything, so when a scanned club "doesn't open" there is no trace of which branch ran.

The deferral is the least visible part. Other screens call setClubId and switchFragment in either order. One path calls setClubId first and switches afterwards; the other switches first and sets the id afterwards. In the first case the id sits in the clubId field until onViewCreated calls search(). In the second case the id may be sent at once. Today both cases look identical from outside. I want setClubId to log the id it received and whether the view already exists. I want search() to log either that it is querying the pending id or that it is deferring it because the view is not created yet.

setClubId has a second quiet behaviour. If two ids arrive before the view exists, the second one overwrites the first and only the second is ever queried. That is probably the right outcome, but it should be visible. So when a different pending id is about to be replaced, I log a warning that names both ids. A repeated call with the same id gives no warning, because nothing is lost.

The failure branch of the listener joins two different situations: a null result and a result whose getReutlt() is not Result.OK. The user sees the same text in both cases, and that is fine for the user. A maintainer needs to tell them apart. I add a small static helper, describeResult, that turns a reply into a short string. It gives "result=null" for a missing reply. Otherwise it gives the result code and whether a club entity is attached. Both the success log and the failure warning use it, so the two branches report in the same format. The helper calls only getReutlt() and getClubEntity(), which the file already calls, and it concatenates the code value as it is. It reads nothing more out of the entity, because I don't want to depend on fields this class does not already use.

In the failure branch I also warn when mErrorMsg is still null. The error text is handed to a view, and if the view was never injected the message probably goes nowhere. The log should say so rather than leave a silent gap. I don't change the call to showMsg2s; it still runs with the same arguments.

onViewCreated already checks whether search is null before it calls onReady. The comment there admits that search exists only if onLoadNetData ran first. When it did not, onReady is skipped without a word. A pending id is then sent through a null search in search(), which fails with a NullPointerException. I don't want to change that behaviour here; adding a guard is a separate decision. But the skip is logged now. search() also logs an error just before it dereferences a missing query helper, so any crash that follows comes with an explanation already in the log. onViewCreated also logs that the view is ready and which id, if any, is waiting. Together with the setClubId log, that ties the deferral to its release.

The button handler has two silent exits. Blank input after trim() sends nothing, and a null search sends nothing. I log each one: the blank case at debug level, and the missing helper at warning level together with the id that was not sent. The path that does send the query logs the id first. The branches and what each one does stay exactly as they are. The only additions are else branches for the blank case and the missing helper, and each contains only a log call.

onSearchResult switches fragments before it hands over the entity. The comment there says why: ClubSearchResultFragment stores the entity and draws it later if its views are not there yet. Two things can go wrong here without any sign. An OK reply may carry a null entity, and resultFragment may be null if onBeforeCreateView never ran. I warn about the first and log an error before the second is dereferenced. The order of the switch and the setClubEntity call stays as it is, and so does the comment, which remains accurate.

For the logging call itself I use android.util.Log with the class's existing TAG constant. The file already depends on the Android framework throughout, so this adds no new library. I did consider the logging facility that the xutils library may provide. This file only uses its annotations, though, and I would rather not guess at an API the file does not already call. That means one new import, android.util.Log, placed in order between the text and view imports.

I choose the log levels so that a filtered log stays useful. Normal flow uses Log.d: an id received, deferred, queried, an OK reply, the switch to the result screen. Conditions that probably show a wiring problem use Log.w: a replaced pending id, a failed lookup, a skipped onReady, a missing error view, a missing helper on the button path. The two cases that are about to throw use Log.e. No message includes anything besides club ids, flags and result codes.

Here is an example. Suppose the scanner calls setClubId("1024") before the view exists. Today nothing is recorded. The id waits, onViewCreated later fills the field and queries it, and the log is empty. With the change, the log shows "setClubId: id=1024, viewCreated=false" and "search: view not created, deferring id 1024". Then it shows "onViewCreated: view ready, pendingClubId=1024" and "search: querying pending id 1024". If the server then returns nothing, the user still sees the same error text as before, and the log adds "onGetResult: lookup failed, result=null".

A second example is the button with the field holding only spaces. Today nothing happens. Afterwards nothing happens either, except for one debug line, "search button: blank input, no query sent". With "2048" typed and the helper in place, the query is sent as before and is preceded by "search button: querying id 2048".

None of this changes what callers get. setClubId keeps its signature and behaviour. No result, message text or call order changes, and the pending id is still cleared after it is sent. A test should pin down a few things. A setClubId call before onViewCreated still produces exactly one query after creation. A second setClubId before creation still leads to only the later id being queried. The button still ignores blank input. For failed replies, a test can check that showMsg2s is still called for both a null result and a non-OK code, while the logged description differs between the two.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,7 @@
 
     @Override public void onLoadNetData()
     {
+        Log.d(TAG, "onLoadNetData: creating club query, viewCreated=" + isCreated + ", pendingClubId=" + this.clubId);
         this.search = new QueryClubSearch(clubActivity);
         this.search.setOnGetResultListener(new BaseClubSearch.OnGetResultListener<QueryClubResult>()
         {
@@ -62,10 +64,18 @@
             {
                 if (result != null && result.getReutlt() == Result.OK)
                 {
+                    Log.d(TAG, "onGetResult: " + describeResult(result));
                     onSearchResult(result.getClubEntity());
                 }
                 else
                 {
+                    // A null reply and a non-OK code show the same error text, so the log is the
+                    // only place that tells them apart.
+                    Log.w(TAG, "onGetResult: lookup failed, " + describeResult(result));
+                    if (mErrorMsg == null)
+                    {
+                        Log.w(TAG, "onGetResult: error view not injected, message may not be shown");
+                    }
                     MsgTextViewUtil.showMsg2s(mErrorMsg, null);
                 }
             }
@@ -90,7 +100,12 @@
         {
             this.search.onReady();
         }
+        else
+        {
+            Log.w(TAG, "onViewCreated: club query not created yet, onReady skipped");
+        }
         isCreated = true;
+        Log.d(TAG, "onViewCreated: view ready, pendingClubId=" + this.clubId);
         mClubId.addTextChangedListener(new TextWatcher()
         {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -134,6 +149,12 @@
      */
     public void setClubId(String clubId)
     {
+        // Only the last id set before the view exists is queried; an earlier one is dropped.
+        if (this.clubId != null && !this.clubId.equals(clubId))
+        {
+            Log.w(TAG, "setClubId: replacing pending id " + this.clubId + " with " + clubId);
+        }
+        Log.d(TAG, "setClubId: id=" + clubId + ", viewCreated=" + isCreated);
         this.clubId = clubId;
         search();
     }
@@ -147,12 +168,21 @@
         // before creation the id waits for onViewCreated.
         if (isCreated && this.clubId != null)
         {
+            if (this.search == null)
+            {
+                Log.e(TAG, "search: club query missing, pending id " + this.clubId + " cannot be sent");
+            }
+            Log.d(TAG, "search: querying pending id " + this.clubId);
             mClubId.setText(this.clubId);
             this.search.queryClub(this.clubId);
             // Clearing the pending id stops a later onViewCreated or setClubId-triggered call from
             // repeating the same query.
             this.clubId = null;
         }
+        else if (this.clubId != null)
+        {
+            Log.d(TAG, "search: view not created, deferring id " + this.clubId);
+        }
     }
 
     @OnClick({ R.id.tvSearch })
@@ -168,8 +198,17 @@
                 {
                     if (this.search != null)
                     {
+                        Log.d(TAG, "search button: querying id " + clubId);
                         this.search.queryClub(clubId);
                     }
+                    else
+                    {
+                        Log.w(TAG, "search button: club query not created, id " + clubId + " not sent");
+                    }
+                }
+                else
+                {
+                    Log.d(TAG, "search button: blank input, no query sent");
                 }
                 break;
         }
@@ -198,7 +237,32 @@
         // The switch happens before the entity is set. ClubSearchResultFragment.setClubEntity
         // stores the entity and redraws only if its views exist; otherwise its onViewCreated draws
         // it.
+        if (clubEntity == null)
+        {
+            Log.w(TAG, "onSearchResult: OK reply without a club entity");
+        }
+        Log.d(TAG, "onSearchResult: switching to result screen");
         clubActivity.switchFragment(this, ClubSearchResultFragment.class);
+        if (this.resultFragment == null)
+        {
+            Log.e(TAG, "onSearchResult: result fragment was never created");
+        }
         this.resultFragment.setClubEntity(clubEntity);
     }
+
+    /**
+     * Describes a lookup reply for the log: a null reply, or its result code and whether it
+     * carries a club entity.
+     *
+     * @param result
+     * @return
+     */
+    private static String describeResult(QueryClubResult result)
+    {
+        if (result == null)
+        {
+            return "result=null";
+        }
+        return "code=" + result.getReutlt() + ", hasEntity=" + (result.getClubEntity() != null);
+    }
 }
